Resolving a language tag to a model only ever gives back the single best match, or null. Callers that want to offer a fallback, for example when the best model is not downloaded or does not provide scores, have no way to see the other models that also match the tag, or how they rank. We want a public way to get every model matching a language tag, best first, that follows exactly the same matching rules. The existing single-result lookup must keep returning the same model it returns today, including null when nothing matches.

Today `fromLanguageTag` parses the requested tag into a `Bcp47LanguageTag`. It walks the set registered under the tag's language subtag, scores each candidate with `computeMatchScore` against the candidate's subtags, and keeps the one with the highest score. The comparison is a strict greater-than with `bestScore` starting at 0. That has two consequences: a candidate scoring 0 is never chosen, and among candidates tied at the top score, the first one met in set iteration order wins. If nothing under the language subtag scores above zero and the tag has a macrolanguage, it runs the same loop over the macrolanguage's set. In the end it returns the winner, or null.

Everything it learns about the other candidates is thrown away. A second-best match is computed and then forgotten. The only way a caller could rebuild the ranking is to reimplement the scoring loop and the macrolanguage fallback by hand. That duplicates rules that live in this class and would drift from them the first time either is changed. So the gap is real and sits squarely in this class's job, which is to map language tags onto registered model identifiers.

What I want is a public static method that takes the same `Map<String, Set<T>>` and language tag as `fromLanguageTag`. It should return a `List<T>` of every candidate that `fromLanguageTag` would have considered a valid match, ordered best first. The list must agree with `fromLanguageTag` in every case. It is empty exactly when `fromLanguageTag` returns null, and otherwise its head is the model `fromLanguageTag` returns. The simplest way to guarantee that agreement for good is to have `fromLanguageTag` return the head of the ranked list instead of keeping two parallel loops. After that there is one implementation of the matching rules and the single-result call is a thin view of it.

The scoring part becomes a private helper, `scoreCandidates`. It takes a set of candidates and the parsed requested tag, computes each score, keeps only candidates scoring above zero, and sorts them by descending score. Keeping only scores above zero reproduces the effect of starting `bestScore` at 0 with a strict greater-than. For the ordering I rely on `Collections.sort` being a stable sort. Candidates that compare equal keep the order in which they were added, and that is set iteration order. So among tied top scorers, the first one encountered stays first, which is exactly the candidate the old strict greater-than kept. The comparator is `Integer.compare(second.score, first.score)`, which gives descending order without the overflow risk of subtracting scores.

The scores need to travel alongside the candidates until the sort is done. I hold them in a tiny private static nested class, `ScoredCandidate<T>`, with a final candidate and a final int score. I could have used a parallel list of scores, or a map from candidate to score. Sorting a parallel list is clumsy, and a map would fall apart if two distinct identifiers were equal under `equals`. A private nested holder keeps all of this out of the public surface. The comparator is written as an anonymous class with explicit type arguments rather than a lambda. That matches the diamond-only style the file already uses and avoids assuming newer language features on the platform.

The macrolanguage fallback has to keep its exact shape. The old code tries the macrolanguage set only when `bestMatch` is still null after the language-subtag loop, which means no candidate there scored above zero. In the new method, that condition is that the scored list from the language subtag is empty and `getMacrolanguage()` is non-null. The macrolanguage candidates replace the empty list; they are not merged with it. That is deliberate. Merging would change which model `fromLanguageTag` returns in no case, because it only falls back when the first list is empty. But it would make the ranked list claim matches that the single-result rules never consider, and the two views should describe the same thing.

Take a concrete case. Two models are registered under the language subtag of the request, A first in iteration order and then B, and suppose `computeMatchScore` gives, say, 1 for A and 2 for B. Today `fromLanguageTag` sees A, sets `bestScore` to 1, then sees B and replaces it because 2 is greater than 1, and returns B. Under the new lines the ranked list is B then A, and `fromLanguageTag` returns its head, B. If instead both scored 2, today A is kept because the second 2 is not strictly greater. The stable sort leaves A before B, so the list is A then B and the head is still A.

A second case is a request whose language has no registered models and which carries a macrolanguage with one registered model M scoring above zero. Today the first loop runs over the empty set created by `getMapping`, `bestMatch` stays null, the macrolanguage loop finds M, and M is returned. In the new lines the first scored list is empty, the fallback scores the macrolanguage set, and the ranked list is just M. If M also scored 0, today's result is null and the new list is empty, so `fromLanguageTag` again returns null.

Side effects need checking too. `fromLanguageTag` goes through `getMapping`, which stores an empty set under any key it has not seen. Looking up an unknown language therefore adds that key to the map, and the getMapping comment already says so. The new method calls `getMapping` with the same keys in the same order, so the map ends up in the same state as before, and I mention this in the method's comment. The list it returns is a fresh `ArrayList`, built from the scored holders. A caller can reorder or trim it without touching the registered sets.

Exceptions stay as they were. The `Bcp47LanguageTag` constructor raises `MlKitException` without declaring it for a malformed tag. The new method parses the tag first, so a malformed tag fails the same way and at the same point. Because `fromLanguageTag` now delegates, it still throws exactly that for the same input. I keep the existing comment about the undeclared exception on the new method and point to it from `fromLanguageTag`. The comment about null when no candidate scores above zero stays beside the return, where it remains true.

Callers of `fromLanguageTag`, such as the recognition model's own one-argument `fromLanguageTag` that passes its `modelsByLanguage` map, keep the same signature and get the same model. The JNI wrapper only reads `providesScores()` on whatever model it is given, and the region and script helpers are untouched. Nothing else in the class needs to change beyond four new imports: `ArrayList`, `Collections`, `Comparator` and `List`.

There is a small cost. The old loop was linear; the new path sorts the surviving candidates. The sets per language subtag hold a handful of models at most, so this is negligible. I prefer it to keeping the old linear loop alongside a separate ranking, because that would bring back the risk of the two disagreeing.

A test should pin down the agreement. For a map with several candidates under one language subtag, the ranked list's head must equal `fromLanguageTag`'s result. Candidates scoring zero must be absent, and ties must keep iteration order, which is easiest to control with a single-element or insertion-ordered set. A request that matches nothing must give an empty list and a null from `fromLanguageTag`. A request that matches only through its macrolanguage must give a list holding only the macrolanguage candidates. A malformed tag must still throw `MlKitException` from both methods.

@@ -4,7 +4,11 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,35 +44,33 @@
         return new Bcp47LanguageTag(languageTag);
     }
 
+    // Scores every candidate against the requested tag and keeps those scoring above zero, best
+    // first. Collections.sort is stable, so candidates with equal scores keep set iteration order.
+    private static <T extends DigitalInkModelIdentifier> List<ScoredCandidate<T>> scoreCandidates(Set<T> candidates, Bcp47LanguageTag requested) {
+        List<ScoredCandidate<T>> scored = new ArrayList<>();
+        for (T candidate : candidates) {
+            int score = requested.computeMatchScore(candidate.getSubtags());
+            if (score > 0) {
+                scored.add(new ScoredCandidate<>(candidate, score));
+            }
+        }
+        Collections.sort(scored, new Comparator<ScoredCandidate<T>>() {
+            @Override
+            public int compare(ScoredCandidate<T> first, ScoredCandidate<T> second) {
+                return Integer.compare(second.score, first.score);
+            }
+        });
+        return scored;
+    }
+
     @KeepForSdk
     public static <T extends DigitalInkModelIdentifier> T fromLanguageTag(Map<String, Set<T>> map, String languageTag) {
-        // Throws MlKitException, undeclared, for a malformed tag.
-        Bcp47LanguageTag bcp47LanguageTag = new Bcp47LanguageTag(languageTag);
-        int bestScore = 0;
-        T bestMatch = null;
-        for (T candidate : getMapping(map, bcp47LanguageTag.getLanguageSubtag())) {
-            int score = bcp47LanguageTag.computeMatchScore(candidate.getSubtags());
-            // Strict greater-than: ties keep the first candidate in set iteration order, and
-            // candidates scoring 0 are never chosen.
-            if (score > bestScore) {
-                bestScore = score;
-                bestMatch = candidate;
-            }
-        }
-        String macrolanguage = bcp47LanguageTag.getMacrolanguage();
-        // Macrolanguage candidates are tried only when nothing matched under the exact language
-        // subtag.
-        if (bestMatch == null && macrolanguage != null) {
-            for (T candidate : getMapping(map, macrolanguage)) {
-                int score = bcp47LanguageTag.computeMatchScore(candidate.getSubtags());
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestMatch = candidate;
-                }
-            }
-        }
+        // Throws MlKitException, undeclared, for a malformed tag (see rankedFromLanguageTag). The
+        // best match is the head of the ranking: the highest score wins, ties keep the first
+        // candidate in set iteration order, and candidates scoring 0 are never chosen.
+        List<T> ranked = rankedFromLanguageTag(map, languageTag);
         // Null when no candidate scores above zero.
-        return bestMatch;
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -124,6 +126,33 @@
         return map.get(key);
     }
 
+    /**
+     * Returns every model matching the language tag, best match first. Candidates are those
+     * registered under the language subtag; those registered under the macrolanguage are used
+     * only when none of the former scores above zero. Candidates scoring zero are left out, so
+     * the list is empty when {@link #fromLanguageTag(Map, String)} would return null, and
+     * otherwise its first element is the model that method returns.
+     */
+    @KeepForSdk
+    public static <T extends DigitalInkModelIdentifier> List<T> rankedFromLanguageTag(Map<String, Set<T>> map, String languageTag) {
+        // Throws MlKitException, undeclared, for a malformed tag.
+        Bcp47LanguageTag bcp47LanguageTag = new Bcp47LanguageTag(languageTag);
+        // Like any lookup through getMapping, an unknown language adds an empty set to the map.
+        List<ScoredCandidate<T>> scored = scoreCandidates(getMapping(map, bcp47LanguageTag.getLanguageSubtag()), bcp47LanguageTag);
+        String macrolanguage = bcp47LanguageTag.getMacrolanguage();
+        // Macrolanguage candidates are tried only when nothing matched under the exact language
+        // subtag, and then replace that empty result rather than extend it.
+        if (scored.isEmpty() && macrolanguage != null) {
+            scored = scoreCandidates(getMapping(map, macrolanguage), bcp47LanguageTag);
+        }
+        // A new list each call; changing it does not touch the map.
+        List<T> ranked = new ArrayList<>(scored.size());
+        for (ScoredCandidate<T> scoredCandidate : scored) {
+            ranked.add(scoredCandidate.candidate);
+        }
+        return ranked;
+    }
+
     @Override
     @KeepForSdk
     public boolean equals(Object obj) {
@@ -178,4 +207,14 @@
 
     @KeepForSdk
     public abstract void postInit();
+
+    private static final class ScoredCandidate<T> {
+        final T candidate;
+        final int score;
+
+        ScoredCandidate(T candidate, int score) {
+            this.candidate = candidate;
+            this.score = score;
+        }
+    }
 }
